The units and style rows in settings can show the wrong thing. Their labels are read from the account settings only when the screen's view is built, so a change made elsewhere is not shown on returning. A stored style outside the four dialog entries shows its raw number as the label and opens the style dialog with a row that does not exist. Dialog results outside the offered rows are still stored. Labels should be re-read on every return to the screen, and a style matching no entry should show and preselect as style 0. Out-of-range choices should leave settings unchanged.

Today the settings screen has two rows backed by dialogs, units and style. The link between each stored value, its row in the dialog and its label text is written out by hand three times. updateUnitsLabel picks between 2131559309 and 2131559303 from prefs.isMetric(). showUnitsDialog builds an options array from the same two ids and works out a selected index. onItemSelected turns a row back into "metric" or "imperial". The style side does the same with arithmetic: updateStyleLabel turns 0 into 4, showStyleDialog subtracts one and special-cases 0 as row 3, and onOptionSelected adds one and special-cases row 3 as 0. Each pair has to stay the inverse of the other, and nothing ties them together except comments.

The arithmetic only holds for the four styles the dialog knows about. showStyleDialog computes selectedIndex as style - 1 unless style is 0. If getStyle() returns 5, the dialog is handed selectedIndex 4 against four titles and four icons. If it returns -1, the index is -2. What OptionDialogFragment does with an index past its entries still has to be checked, but at best nothing is highlighted, and at worst it indexes past the arrays. updateStyleLabel shows the same stored 5 as the number 5, next to a dialog whose entries only go up to 4.

The callbacks have the opposite gap. onItemSelected stores "metric" for row 0 and "imperial" for every other value, including a negative index if the list dialog ever reports one for "nothing chosen". onOptionSelected maps any index other than 3 to selectedIndex + 1. So -1 stores style 0 and an index of 4 would store style 5, which is exactly the kind of value the display side then mishandles. onItemSelected also ignores dialogId and tag, and its comment says so. That is true only as long as this fragment opens a single list dialog.

The freshness problem is separate but sits in the same rows. prefs is fetched in onCreateView and again right before each dialog opens. The labels, though, are only written in onCreateView and after a choice in one of the dialogs. The account row starts another activity, and any other screen can change these settings while this one is stopped. When the user comes back, onResume runs but onCreateView does not, so the labels keep whatever they showed before. onOptionSelected also writes through whatever prefs held last, while onItemSelected fetches a fresh instance first, and its javadoc admits this.

I want one table per setting that both directions read from. For units that means an array of stored strings in row order, "metric" then "imperial", next to an array of the two title ids in the same order. For style it means an array of stored values in row order, 1, 2, 3, 0, next to the four icon ids that already sit in showStyleDialog. A helper finds the row for a stored style by searching that table. The label number becomes row + 1, the dialog's preselected index becomes the row, and the callback stores the table entry at the chosen row. Adding or reordering a style then means editing one array rather than three methods.

I also considered keeping the arithmetic and just clamping selectedIndex into 0..3 in showStyleDialog. That would stop the bad index, but the label would still print 5 and onOptionSelected would still accept anything. Clamping also picks a neighbouring row by accident rather than by intent. A lookup that returns -1 for "no row" makes the unknown case explicit, and every consumer then handles it in one place.

For a stored style that matches no row I fall back to style 0, through a named constant so the choice is visible. Zero is the last entry, and it is probably what an unset integer setting reads as, so treating stray values like it is the least surprising option. The fallback only affects what is displayed and preselected. The stored value is not rewritten until the user actually picks an entry. Opening the dialog and cancelling still leaves everything as it was, since onCancelled stays empty.

Units need less. The only query available is isMetric(), so the current row is 0 when it is true and 1 otherwise. That matches today's behaviour, where any non-metric value shows the second string and preselects row 1. The label then uses UNIT_TITLES at that row, which is the same string the selected dialog row shows. The dialog's options are built from the same table. I move the option building after the tag check in showUnitsDialog, which only skips two getString calls when a dialog is already open.

On the callback side, onItemSelected now accepts only the units dialog id and a row inside UNIT_VALUES. It then stores UNIT_VALUES at that row, so row 0 still stores "metric" and row 1 "imperial". The id the dialog is created with stays 0, now under a constant. The list dialog probably echoes back the id it was given, so the one dialog that reports here today is still accepted. onOptionSelected gets the same range check against STYLE_VALUES. It also fetches a fresh AppAccount before writing, which makes it consistent with onItemSelected, and its javadoc changes to say so.

For freshness, onResume re-fetches prefs and calls both label updates after the action bar call. onResume always follows onCreateView for a fragment that returns a view, so unitsLabel and styleLabel are set by then. The calls in onCreateView stay, so the first frame is already correct before resume. The field's javadoc has to change too, because prefs is now fetched on resume and on each choice as well as before each dialog. The header comment gains a sentence about the resume refresh and the fallback style.

The icon array becomes a static constant. I hand the dialog a clone rather than the shared array, so nothing the dialog does to its copy can change the table that maps rows back to values. showStyleDialog no longer needs the style as a parameter, because it reads the current row itself, so the style row's click listener calls it without an argument. It is private, so no other code depends on its signature. The tag strings "DIALOG_UNITS" and "DIALOG_STYLE" become constants with unchanged values. Any dialog already restored by the child fragment manager under those tags is still found.

Here are two concrete inputs. With style 2 stored, the old code shows label 2 and opens the dialog on index 1. The new code finds 2 at row 1, shows 1 + 1 = 2 and opens on row 1, so nothing visible changes for valid values. With style 5 stored, the old code formats the label with 5 and passes selectedIndex 4 to a four-entry dialog. The new code finds no row, falls back to style 0 at row 3, shows 4 and preselects row 3. On the way back, onOptionSelected(-1) used to store style 0, since -1 is not 3 and -1 + 1 is 0. Now it returns without writing. onItemSelected(0, -1, tag) used to store "imperial", and now it leaves the units alone.

A test should pin the round trip for each valid style: for 0, 1, 2 and 3, the preselected row fed back into onOptionSelected must store the same style, and the label numbers must be 4, 1, 2 and 3. It should check that a stored 5 and a stored -1 both label as 4 and preselect row 3 without the stored value changing. It should check that onOptionSelected with -1 or 4, and onItemSelected with -1, 2 or a non-zero dialog id, write nothing. Finally, it should check that changing units through AppAccount while the screen is paused updates unitsLabel after onResume.

@@ -3,7 +3,9 @@
  * current units and style from AppAccount. The units row opens a ListDialogFragment whose choice
  * arrives in onItemSelected, and the style row opens an OptionDialogFragment whose choice arrives
  * in onOptionSelected; both are shown through the child fragment manager, then write the setting
- * and refresh their label. The bind row opens the bind screen when the service is available, else
+ * and refresh their label. Both labels are also read again on every resume, and a stored style that
+ * matches no dialog entry is shown as style 0. The bind row opens the bind screen when the service
+ * is available, else
  * starts login and retries in onActivityResult. The status row opens the alert screen, gated on
  * pairing when hosted by MainActivity.
  */
@@ -42,10 +44,31 @@
     private View styleRow;
     private TextView styleLabel;
     /**
-     * Account settings, fetched again before each dialog so reads and writes use the current
-     * instance.
+     * Account settings, fetched again on each resume, before each dialog and on each choice so
+     * reads and writes use the current instance.
      */
     private AppAccount prefs;
+    private static final String DIALOG_UNITS = "DIALOG_UNITS";
+    private static final String DIALOG_STYLE = "DIALOG_STYLE";
+    /**
+     * Dialog id given to the units dialog and expected back in onItemSelected.
+     */
+    private static final int DIALOG_ID_UNITS = 0;
+    /**
+     * Stored units values in dialog row order, paired by position with UNIT_TITLES.
+     */
+    private static final String[] UNIT_VALUES = {"metric", "imperial"};
+    private static final int[] UNIT_TITLES = {2131559309, 2131559303};
+    /**
+     * Stored style values in dialog row order, paired by position with STYLE_ICONS. Style 0 is
+     * the last entry, so it is labelled as 4.
+     */
+    private static final int[] STYLE_VALUES = {1, 2, 3, 0};
+    private static final int[] STYLE_ICONS = {2131165527, 2131165528, 2131165529, 2131165526};
+    /**
+     * Style shown and preselected when the stored style matches no entry in STYLE_VALUES.
+     */
+    private static final int FALLBACK_STYLE = 0;
 
     public static SettingsFragment newInstance()
     {
@@ -72,78 +95,108 @@
         startActivityForResult(intent, 1111);
     }
 
+    /**
+     * Row of the units dialog that matches the stored setting. isMetric is the only query, so any
+     * stored value other than metric falls on the imperial row.
+     */
+    private int currentUnitsRow()
+    {
+        return prefs.isMetric() ? 0 : 1;
+    }
+
+    private String[] unitTitles()
+    {
+        String[] titles = new String[UNIT_TITLES.length];
+        for (int row = 0; row < UNIT_TITLES.length; row++)
+        {
+            titles[row] = getString(UNIT_TITLES[row]);
+        }
+        return titles;
+    }
+
     private void updateUnitsLabel()
     {
-        // Metric shows the first string and any other setting the second; the same two ids form
-        // the options in showUnitsDialog.
-        unitsLabel.setText(getString(prefs.isMetric() ? 2131559309 : 2131559303));
+        // The label uses the same string as the selected row of the units dialog.
+        unitsLabel.setText(getString(UNIT_TITLES[currentUnitsRow()]));
     }
 
     private void showUnitsDialog()
     {
-        // The option order fixes the mapping used in onItemSelected: index 0 is metric, 1
-        // imperial.
-        String[] options = {getString(2131559309), getString(2131559303)};
-        int selectedIndex = 0;
-        if (!prefs.isMetric())
-        {
-            selectedIndex = 1;
-        }
         FragmentManager manager = getChildFragmentManager();
         // The tag check stops a second dialog opening on a repeated tap, and the child manager
-        // makes this fragment the dialog's parent.
-        if (manager.findFragmentByTag("DIALOG_UNITS") == null)
+        // makes this fragment the dialog's parent. The options follow UNIT_VALUES, which
+        // onItemSelected uses to turn a row back into a stored value.
+        if (manager.findFragmentByTag(DIALOG_UNITS) == null)
         {
             ListDialogFragment.newInstanceWithOptions(
-                    0,
+                    DIALOG_ID_UNITS,
                     getString(2131559361),
-                    options,
+                    unitTitles(),
                     null,
                     true,
                     null,
                     true,
-                    selectedIndex).show(manager, "DIALOG_UNITS");
-        }
+                    currentUnitsRow()).show(manager, DIALOG_UNITS);
+        }
+    }
+
+    /**
+     * Row of the style dialog that holds the given stored style, or -1 when no row does.
+     */
+    private static int rowForStyle(int style)
+    {
+        for (int row = 0; row < STYLE_VALUES.length; row++)
+        {
+            if (STYLE_VALUES[row] == style)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the style dialog for the stored style. A stored value that matches no row is shown
+     * as FALLBACK_STYLE, so the label and the dialog never point past the four entries; the
+     * stored value itself is left as it is.
+     */
+    private int currentStyleRow()
+    {
+        int row = rowForStyle(prefs.getStyle());
+        if (row < 0)
+        {
+            row = rowForStyle(FALLBACK_STYLE);
+        }
+        return row;
+    }
+
+    private String[] styleTitles()
+    {
+        String styleName = getString(2131559338);
+        String[] titles = new String[STYLE_VALUES.length];
+        // Titles are the style name with 1 to 4 appended, with no space between.
+        for (int row = 0; row < titles.length; row++)
+        {
+            titles[row] = (styleName + (row + 1));
+        }
+        return titles;
     }
 
     private void updateStyleLabel()
     {
-        int i = prefs.getStyle();
-        // Style 0 is labelled as 4, matching its place as the fourth entry in the style dialog;
-        // style 2 formats as 2, style 0 as 4.
-        if (i == 0)
-        {
-            i = 4;
-        }
-        styleLabel.setText(String.format(getString(2131559337), Integer.valueOf(i)));
-    }
-
-    private void showStyleDialog(int style)
-    {
-        // Icons are in title order, one per entry, since OptionDialogFragment reads them by
-        // position.
-        int[] iconList = {2131165527, 2131165528, 2131165529, 2131165526};
-        String[] titleList = new String[4];
-        String styleName = getString(2131559338);
-        int j = 0;
-        // Titles are the style name with 1 to 4 appended, with no space between.
-        while (j < titleList.length)
-        {
-            int k = j + 1;
-            titleList[j] = (styleName + k);
-            j = k;
-        }
-        // Style 0 is shown as the last entry
-        int selectedIndex = style - 1;
-        // Styles 1 to 3 map to rows 0 to 2, so style 2 selects row 1.
-        if (style == 0)
-        {
-            selectedIndex = 3;
-        }
+        // The label numbers the style by its row in the dialog, so style 2 formats as 2 and
+        // style 0, the last entry, as 4.
+        styleLabel.setText(String.format(getString(2131559337), Integer.valueOf(currentStyleRow() + 1)));
+    }
+
+    private void showStyleDialog()
+    {
         FragmentManager manager = getChildFragmentManager();
-        if (manager.findFragmentByTag("DIALOG_STYLE") == null)
-        {
-            OptionDialogFragment.newInstance(getString(2131559338), titleList, iconList, selectedIndex).show(manager, "DIALOG_STYLE");
+        if (manager.findFragmentByTag(DIALOG_STYLE) == null)
+        {
+            // Icons are in title order, one per entry, since OptionDialogFragment reads them by
+            // position; the dialog gets its own copy of the shared table.
+            OptionDialogFragment.newInstance(getString(2131559338), styleTitles(), STYLE_ICONS.clone(), currentStyleRow()).show(manager, DIALOG_STYLE);
         }
     }
 
@@ -229,7 +282,7 @@
             public void onClick(View view)
             {
                 prefs = AppAccount.getInstance(getContext());
-                showStyleDialog(prefs.getStyle());
+                showStyleDialog();
             }
         });
         this.styleLabel = ((TextView)this.rootView.findViewById(2131231197));
@@ -263,32 +316,45 @@
     @Override
     public void onItemSelected(int dialogId, int selectedIndex, String tag)
     {
-        // Only the units dialog reports here in this class, so dialogId and tag are not checked;
-        // row 0 stores "metric", any other row "imperial".
+        // Only the units dialog reports here; another dialog id or a row outside UNIT_VALUES
+        // leaves the setting unchanged. Row 0 stores "metric", row 1 "imperial".
+        if ((dialogId != DIALOG_ID_UNITS) || (selectedIndex < 0) || (selectedIndex >= UNIT_VALUES.length))
+        {
+            return;
+        }
         prefs = AppAccount.getInstance(getContext());
-        prefs.setUnits(selectedIndex == 0 ? "metric" : "imperial");
+        prefs.setUnits(UNIT_VALUES[selectedIndex]);
         updateUnitsLabel();
     }
 
     /**
-     * Inverse of the mapping in showStyleDialog, so row 1 stores style 2. Uses prefs as set by
-     * onCreateView or a later tap.
+     * Inverse of the row mapping used by showStyleDialog, so row 1 stores style 2 and the last row
+     * stores style 0. A row outside the four entries leaves the setting unchanged. Fetches the
+     * current settings instance before writing.
      */
     @Override
     public void onOptionSelected(int selectedIndex)
     {
-        // The last entry stands for style 0
-        int style = selectedIndex == 3 ? 0 : selectedIndex + 1;
-        prefs.setStyle(style);
+        if ((selectedIndex < 0) || (selectedIndex >= STYLE_VALUES.length))
+        {
+            return;
+        }
+        prefs = AppAccount.getInstance(getContext());
+        prefs.setStyle(STYLE_VALUES[selectedIndex]);
         updateStyleLabel();
     }
 
     @Override
     public void onResume()
     {
-        // Refreshes the host's action bar with this screen's title string on each resume; the cast
-        // assumes a MainActivity host.
+        // Refreshes the host's action bar with this screen's title string and both setting labels
+        // on each resume; the cast assumes a MainActivity host.
         super.onResume();
         ((MainActivity)getActivity()).setActionBarState(false, getString(2131558491));
+        // Settings can change on other screens while this one is stopped, so the labels are read
+        // again from the current settings instance.
+        prefs = AppAccount.getInstance(getContext());
+        updateUnitsLabel();
+        updateStyleLabel();
     }
 }
